Request codes are drawn at random each time a registry is built. When the activity is recreated while a request is still out, the new registry gives the key a different code. The result then comes back under the old code, is refused as unknown, and is lost. The registry needs a way to carry each key's code across recreation, plus the list of requests still out, through the activity's saved state.

Today registerKey is the only place a key gets its code. The code is a random draw from 65536 up to just below Integer.MAX_VALUE, and it lives only in keyToRequestCode and requestCodeToKey. Nothing survives the registry object. If the activity is destroyed and rebuilt while an activity or permission request is out, the holder builds a fresh registry, and registerKey draws again. When the platform returns the answer, dispatchResult looks the old code up in requestCodeToKey, finds null, and returns false. So the result never reaches the callback and is never parked.

Take a key "camera" that drew 70000 and launched. After recreation it might draw 123456. The result arrives with requestCode 70000, and dispatchResult(70000, RESULT_OK, data) returns false. If the holder can instead save the pairs into the outgoing Bundle and read them back before the keys register again, requestCodeToKey maps 70000 to "camera". The same call then delivers the result to a listening callback or parks it, and returns true. registerKey already returns early for a key it knows, so a restored key keeps its old code without any change there.

I want two public methods, saveState(Bundle) and restoreState(Bundle), because the holder already owns the activity's lifecycle calls and can pass its saved-state Bundle straight through. Making registerKey deterministic, for example by deriving the code from the key's hash, is the obvious alternative. But it invites collisions that the retry loop exists to avoid, and it would change the codes every caller gets today. The keys and codes go into two parallel lists, a String list and an Integer list, since Bundle handles those natively. I also save launching as a plain copy, so duplicate entries stay as they are, which matters because launching.remove drops only one occurrence. Parked results stay out of this change. They are Intents and better handled separately.

There are edge cases. A null Bundle, meaning a first start, must do nothing. So must missing lists or lists of unequal length. If restoreState runs after a key has already registered, the key's fresh code would otherwise linger in requestCodeToKey and point at the key under two codes, so the replaced code has to be removed from that map. The only new import is android.os.Bundle, from the platform the file already uses. Existing callers keep compiling and behave as before until the holder starts calling the new methods. That call site still has to be added, and restoreState has to run before MainActivity and LauncherRegistration call registerKey.

A test should save a registry with two keys and one launching key, restore into a new registry, and check three things. Each code maps both ways. registerKey on a restored key leaves its code alone. dispatchResult with a restored code returns true. A second test should restore over a key that already drew a code and check that the stale code no longer resolves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +51,47 @@
         } while (requestCodeToKey.containsKey(code));
         keyToRequestCode.put(key, code);
         requestCodeToKey.put(code, key);
+    }
+
+    private static final String STATE_KEYS = "unnamed.ResultRegistry.keys";
+    private static final String STATE_CODES = "unnamed.ResultRegistry.codes";
+    private static final String STATE_LAUNCHING = "unnamed.ResultRegistry.launching";
+
+    /** Writes each key with its request code, and the keys whose requests are out, into out. */
+    public void saveState(Bundle out) {
+        ArrayList<String> keys = new ArrayList<>(keyToRequestCode.keySet());
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String key : keys) {
+            codes.add(keyToRequestCode.get(key));
+        }
+        out.putStringArrayList(STATE_KEYS, keys);
+        out.putIntegerArrayList(STATE_CODES, codes);
+        out.putStringArrayList(STATE_LAUNCHING, new ArrayList<>(launching));
+    }
+
+    /** Takes back the codes written by saveState, so results of requests out before recreation still find their keys. */
+    public void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        ArrayList<String> keys = in.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> codes = in.getIntegerArrayList(STATE_CODES);
+        if (keys == null || codes == null || keys.size() != codes.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int code = codes.get(i);
+            Integer old = keyToRequestCode.put(key, code);
+            if (old != null && old != code) {
+                requestCodeToKey.remove(old);
+            }
+            requestCodeToKey.put(code, key);
+        }
+        ArrayList<String> out = in.getStringArrayList(STATE_LAUNCHING);
+        if (out != null) {
+            launching.addAll(out);
+        }
     }
 
     void startListening(String key, Function1 callback, ResultLauncher contract) {
